When a download fails on the update screen, the user sees 下载失败 and a toast and can do nothing else there. The only way on is to leave and open the screen again, and that fetches the whole file from the first byte. On a weak connection a large update may never finish.

After a failed transfer, the message should invite a tap that tries again. The new attempt should continue from the bytes already saved when the server's file is provably the same, and otherwise start over. A malformed address should keep today's plain failure, since retrying cannot help.

Today every failure of a running download ends in onFailure, which logs the exception and posts showFailure. That function sets txtProgress to 下载失败 and shows a toast, and nothing in it leads to another attempt. The bytes already received are of no use either, because apkFile.outputStream() empties update.apk whenever a response body starts to be written. The screen therefore needs two things: a way to start again, and a way to keep what has already arrived.

For the first part I turn the failure text itself into the control. A separate button would need a change to the layout, while txtProgress is already bound and already carries the failure message. After a failed transfer it reads 下载失败，点击重试 and gets a click listener that calls downloadApk with the same URL. The toast stays as it is, because the new function calls showFailure first and only then replaces the text.

showFailure is also what downloadApk calls when toHttpUrlOrNull returns null. Offering a retry there would be misleading, since the same string is rejected every time. I therefore leave showFailure alone and add offerRetry for onFailure only. Non-success statuses and stream errors are thrown as IOException inside onResponse and handed on to onFailure, so both of them get the retry as well.

A double tap must not start two downloads that write to one file. The listener removes itself before it calls downloadApk, and it also sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. It changes the text to 正在下载 at once. If the server sends no length, no percentage is ever posted, and the failure message would otherwise stay up during the whole second attempt.

For the second part, the natural tool is an HTTP Range request that starts at apkFile.length(). The length on disk is a better source than a counter carried over from the failed attempt. A FileOutputStream writes straight through, so the file holds a correct prefix of the body even if the last write stopped halfway, for example because storage ran out.

Appending is only safe if the server still has the same file. An update file may well be replaced at the same URL, and joining the head of one version to the tail of another gives a corrupt package. I therefore remember the ETag of the response that filled the file and send it as If-Range. A server whose file still matches answers 206 with the remaining bytes, and one whose file has changed answers 200 with the whole body.

Not every ETag is good enough for this. A weak one, with the W/ prefix, does not promise byte equality and is not allowed in If-Range, so I ignore it. I also require a known content length. When OkHttp transparently unpacks a gzip response, it reports the length as -1, and the bytes on disk are then not the bytes that a range would count. In both cases resumeTag is null and the retry asks for the complete file, which is slower but correct.

The moment at which the tag is stored matters too. I set resumeTag and resumeSize inside the use block of the output stream, after FileOutputStream has opened and emptied the file. If opening it throws, the old tag still belongs to the old bytes. Storing the tag as soon as the headers arrive would allow a new tag to sit beside an old prefix, which is exactly the mix that If-Range is meant to prevent.

A 206 also needs checking, because a server may legally send a shorter range than the one requested. The end of such a body would look like a complete download, and installApk would be given a truncated file. I compare the start of Content-Range with the exact offset and the last byte that I expect. On a mismatch I clear resumeTag and throw an IOException, so the user sees the retry text and the next tap fetches everything. A 416 clears the tag for the same reason, since repeating that range could otherwise fail forever. Other error statuses, such as 503, keep the tag and the saved bytes.

Take a file of 100000 bytes with a strong ETag, and a connection that breaks once 65536 bytes are on disk. Under the present lines the text says 下载失败, and a later visit to the screen requests all 100000 bytes again. Under the new lines a tap sends Range: bytes=65536- together with the saved tag. The expected header begins with bytes 65536-99999/, done starts at 65536 and total is 100000. If the next read fills the 8192-byte buffer, done becomes 73728, which is 73 percent. Using the length of the 206 body as the total would be wrong, because that length is only the remaining 34464 bytes.

Now suppose the file was replaced in the meantime by one of 120000 bytes. The server answers the same conditional request with 200, so resumed is false. The stream opens without append and drops the old 65536 bytes, done starts at 0, and total comes from contentLength as 120000. The new ETag and size then replace the old ones. The bar moves backwards in this case, which is an honest picture of a restart.

A first attempt behaves as it does now. resumeTag is null when the screen opens, so offset is 0 and no Range or If-Range header is sent, even if an update.apk from an earlier visit is still on disk. I keep the tag in the activity and do not save it, because trusting a file across visits would raise further questions about who last wrote it. MainActivity starts this screen with an Intent that names the class, and nothing about that has to change.

The two new fields are written on OkHttp's thread and read on the main thread. The main thread reads them only in downloadApk, and a retry can run only after runOnUiThread has delivered offerRetry, so the earlier writes are visible by then. Only one call is active per screen instance, because the listener exists only after a failure. The comment that says every download overwrites the file becomes false, as does the header's account of where failures end, so both need new wording.

Tests should use a local mock server that cuts a body short, then tap the text and check the second request's Range and If-Range headers and the final bytes on disk. Further cases are a 200 answer to the ranged request, a weak ETag, a missing length, a 206 that ends too early and a 416, each of which must never leave a mixed or truncated file that reaches installApk. One more case should confirm that a malformed URL still shows plain 下载失败 and that tapping the text then does nothing.

@@ -2,8 +2,10 @@
  * Downloads an update file over HTTP and moves the screen through progress, then failure or
  * completion. onCreate binds the two views and passes the URL extra to downloadApk. downloadApk
  * streams the response body into update.apk on OkHttp's background thread and posts every view
- * change back with runOnUiThread. A malformed URL, a non-success status or an IO error ends in
- * showFailure. A full copy ends in installApk, which posts a notification on the "update" channel
+ * change back with runOnUiThread. A malformed URL ends in showFailure. A non-success status or an
+ * IO error ends in offerRetry, which lets a tap on the text start the download again; the retry
+ * asks only for the missing bytes when the server can confirm that its file is unchanged. A full
+ * copy ends in installApk, which posts a notification on the "update" channel
  * and starts a viewer intent for the file through a FileProvider URI.
  */
 package com.car.news
@@ -30,6 +32,7 @@
 import okhttp3.Response
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -44,6 +47,16 @@
      */
     private lateinit var progressDownload: ProgressBar
     private lateinit var txtProgress: TextView
+
+    /**
+     * The strong ETag and the full size of the file that update.apk holds the beginning of. The tag
+     * is null while nothing on disk can be resumed, which includes a file left by an earlier visit.
+     *
+     * Both are written on OkHttp's thread, but the main thread reads them only at the start of a
+     * download, and a retry can start only after the failure has been posted to it.
+     */
+    private var resumeTag: String? = null
+    private var resumeSize = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,27 +81,61 @@
             showFailure()
             return
         }
-        // Every download overwrites the same file in internal storage, and installApk later shares
-        // it by this path.
+        // Every download writes to the same file in internal storage, and installApk later shares
+        // it by this path. A resumed download appends to it, any other one overwrites it.
         val apkFile = File(filesDir, "update.apk")
-        OkHttpClient().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+        // The length on disk is the number of bytes already received; 0 asks for the whole file.
+        val tag = resumeTag
+        val saved = apkFile.length()
+        val offset = if (tag != null && saved < resumeSize) saved else 0L
+        val builder = Request.Builder().url(url)
+        if (tag != null && offset > 0) {
+            // If-Range makes the server ignore the range and send the whole file with status 200
+            // when its file no longer has this tag, so two versions are never joined.
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        OkHttpClient().newCall(builder.build()).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
                         // A non-2xx status is thrown as an IOException so that the catch below
                         // sends it down the same failure path as a network error.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        if (!it.isSuccessful) {
+                            // 416 means that the server cannot serve this range, so the next
+                            // attempt must ask for the whole file.
+                            if (it.code == 416) resumeTag = null
+                            throw IOException("HTTP ${it.code}")
+                        }
+                        // 206 carries only the requested range; 200 carries the whole file.
+                        val resumed = offset > 0 && it.code == 206
+                        // A server may send less than the range asked for. Such a body would end
+                        // early without an error, so it is refused here.
+                        val range = "bytes $offset-${resumeSize - 1}/"
+                        if (resumed && it.header("Content-Range")?.startsWith(range) != true) {
+                            resumeTag = null
+                            throw IOException("unexpected Content-Range")
+                        }
                         val body = it.body!!
                         // contentLength is -1 when the server sends no length; the percent step
-                        // then keeps the last shown value, so no progress is posted at all.
-                        val total = body.contentLength()
+                        // then keeps the last shown value, so no progress is posted at all. For a
+                        // resumed download it would count only the missing bytes.
+                        val total = if (resumed) resumeSize else body.contentLength()
                         val input = body.byteStream()
-                        var done = 0L
+                        var done = if (resumed) offset else 0L
                         // Starts at -1 so that the first computed percent, even 0, differs from it
                         // and is posted.
                         var shown = -1
                         val buffer = ByteArray(8192)
-                        apkFile.outputStream().use { out ->
+                        FileOutputStream(apkFile, resumed).use { out ->
+                            if (!resumed) {
+                                // Set only after the old bytes are gone, so that the tag always
+                                // describes what is on disk. A weak tag does not promise equal
+                                // bytes, and without a length the end of the file is unknown.
+                                resumeTag = it.header("ETag")?.takeIf { etag ->
+                                    total > 0 && !etag.startsWith("W/")
+                                }
+                                resumeSize = total
+                            }
                             var read = input.read(buffer)
                             while (read >= 0) {
                                 out.write(buffer, 0, read)
@@ -120,7 +167,7 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Update", "download failed", e)
-                runOnUiThread { showFailure() }
+                runOnUiThread { offerRetry(apkUrl) }
             }
         })
     }
@@ -133,6 +180,24 @@
     private fun showFailure() {
         txtProgress.text = "下载失败"
         Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the failure of a download that had a valid URL and lets a tap on the text start it
+     * again. A malformed URL gets showFailure alone, because it would be rejected every time.
+     */
+    private fun offerRetry(apkUrl: String) {
+        showFailure()
+        txtProgress.text = "下载失败，点击重试"
+        txtProgress.setOnClickListener {
+            // Removed before the download starts, so a double tap cannot start two writers to the
+            // same file. Setting a null listener leaves the view clickable, hence the second line.
+            txtProgress.setOnClickListener(null)
+            txtProgress.isClickable = false
+            // Replaces the failure text even when no percentage will follow.
+            txtProgress.text = "正在下载"
+            downloadApk(apkUrl)
+        }
     }
 
     // 下载完成：通知并交给系统安装器
